Code that needs a student's most recent education entry has to reach into the raw education list, check it for null and emptiness, and index its last element. One place skips those checks. The résumé should offer that most recent entry directly and safely.

The class only holds references. getStudentEducation hands back the stored list as is, and that list can be null because the field comment says the lists are null until set. I know of two callers that want the student's latest major and both pull `get(size() - 1)` out of that list. One guards against null and an empty list first. The other does not, so a résumé with no education would throw there. The "last entry is the newest" rule belongs to the résumé, yet it is repeated in each caller.

I will add one derived accessor, getLatestStudentEducation. It returns the last element of studentEducation, or null when the list is unset or empty. I am not changing getStudentEducation to return an empty list instead of null. Callers and Gson may rely on the current null, and the field comment documents it. I am also not adding a method that returns the major directly. StudentEducation's getMajor is defined elsewhere, and I would rather not pin its return type here. Callers can call getMajor on the returned entry after one null check. The new method copies nothing and does not touch the field, so existing getters and setters behave exactly as before. Gson serialises fields, not methods, so the stored format is unaffected.

The header comment says every accessor just stores or returns the reference it is given. That stops being strictly true once a derived accessor exists, so I will reword it to separate the plain getters and setters from the new accessor.

Examples:
- A list [A, B]: callers today compute index 1 and get B. The new method also returns B.
- An empty list: the unguarded caller's `get(-1)` throws today. The new method returns null.
- An unset list: the new method returns null.

A test should cover the null, empty, one-element and multi-element cases. It should also check that the returned object is the same instance as the last list element.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one résumé into a single Serializable value. The user, personal info,
  * contact and résumé are single records, while education, work, certificates and past deliveries
- * are lists. Every accessor just stores or returns the reference it is given, so a caller holding
- * a list from a getter shares it with this object.
+ * are lists. Every getter and setter just stores or returns the reference it is given, so a caller
+ * holding a list from a getter shares it with this object. The one derived accessor picks the most
+ * recent education entry without copying anything.
  */
 package com.quavovel.com.studentapp.bean;
 
@@ -65,6 +66,17 @@
         this.studentEducation = studentEducation;
     }
 
+    /**
+     * Returns the last entry of the education list, which is treated as the most recent one,
+     * or null when the list is unset or empty.
+     */
+    public StudentEducation getLatestStudentEducation() {
+        if (studentEducation == null || studentEducation.isEmpty()) {
+            return null;
+        }
+        return studentEducation.get(studentEducation.size() - 1);
+    }
+
     public List<StudentWorkDue> getStudentWorkDue() {
         return studentWorkDue;
     }
